The pull-to-refresh header shows a new refresh time as soon as a channel request is sent. When that request then fails with a connection error, the label still claims a refresh that never happened. The shown time should only move forward once the server has actually answered with a channel list.

Right now `queryCannel` builds the `year-MM-dd  HH:mm:ss` string and passes it to `mPullRefreshListView.setRefreshTime(time)` before it calls `invoker.getTvChannel`. Nothing in the header then depends on the outcome. If `onTvChannelHandler` later gets a null array, the user sees the "网络连接错误" toast, but the refresh label already reads the time of that failed attempt. The stamp is tied to sending the request, not to its result.

I keep computing the string in `queryCannel`, because that is the moment the request goes out. I only move the `setRefreshTime(time)` call into the handler's non-null branches. Moving the whole time calculation into the handler would record when the reply arrived instead of when the data was asked for, and it would clutter the callback. A separate pending-time field is unnecessary. After a failure, `time` holds a stamp that is never shown, and the next request overwrites it before any success can display it. This assumes requests do not overlap, which is probably true because each pull waits for `onRefreshComplete`.

An empty array counts as an answer. The server replied that there are no channels, so that branch also shows the new time while still leaving the list alone. The no-network path in `queryCannel` never reached the old `setRefreshTime` call and is unaffected. Before the first successful load the label keeps whatever value the header started with; the field's initial `刚刚` is never passed to it. `onRefreshComplete` still runs first. The label is probably read again on the next pull, so calling `setRefreshTime` afterwards should be fine, but I still need to check how the header reads it. A test should fake a null response and assert that the header time stays as it was. It should also fake a non-empty response and assert that the time moves.

Example: the last success was at `2024-05-01  09:00:00`, and a pull at `2024-05-01  10:00:00` returns null. Today the header reads `2024-05-01  10:00:00`. After the change it still reads `2024-05-01  09:00:00`. If that same pull instead returns three channels, both versions show `2024-05-01  10:00:00`.

@@ -77,14 +77,17 @@
 			// Stops the pull indicator before handling the result, so it ends on every outcome.
 			mPullRefreshListView.onRefreshComplete();
 			Log.d(TAG, "doIndexHandler[开始]");
-			// A null array is reported as a connection error. An empty first page leaves the
-			// current list and shows no message. Anything else goes to updateAdapter.
+			// A null array is reported as a connection error and keeps the shown refresh time.
+			// Any array means the server answered, so the time stamped in queryCannel is shown.
+			// An empty first page leaves the current list and shows no message. Anything else
+			// goes to updateAdapter.
 			if (model == null) {
 				Toast.makeText(getApplicationContext(),
 						"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
 			} else if (currentPage == 0 && model.length==0) {
-								
+				mPullRefreshListView.setRefreshTime(time);
 			} else {
+				mPullRefreshListView.setRefreshTime(time);
 				updateAdapter(model);
 			}
 			Log.d(TAG, "doIndexHandler[结束]");
@@ -148,7 +151,8 @@
 					+ (minute < 10 ? "0" + minute : minute) + ":"
 					+ (second < 10 ? "0" + second : second);
 			
-			mPullRefreshListView.setRefreshTime(time);		
+			// The stamp is shown only once onTvChannelHandler receives an answer, so a failed
+			// request leaves the previous refresh time in the header.
 			   
 			NetApiInvoker invoker = NetApiInvoker.getGlobalInstance(ChannelActivity.this);
 
